When one of these push tests fails, the failure says almost nothing useful. The `instanceof` checks only report that something was false, without naming the class that was actually registered. A missing toast or an empty UTrack log ends in a NullPointerException or an IndexOutOfBoundsException instead of an assertion. The click-sequence and preference checks print bare expected/actual values with no hint of which callback or setting is meant. Each failure should say what was expected and what actually came back, so a broken startup registration or handler can be diagnosed from the test report alone.

The test class checks three things about the push setup once the manifest's Application has started: which handlers PushAgent holds, what the message handler does with a custom message, and what the notification-click handler records. Every check uses plain JUnit assertions with no message. The checks are right, but a failure gives the reader very little to go on.

The first test is the clearest case. `processStartRegistersBothPushHandlers` asserts `app instanceof MainApplication`, then `agent.getMessageHandler() instanceof CustomMessageHandler`, then the same for `NotificationClickHandler`. If the startup code registers some other handler, or none, JUnit reports a bare AssertionError with no text. The report does not say which of the three checks failed, and it does not say whether the handler was null or some default handler type. The useful fact is the runtime class that is actually there, so each message should include it.

Getting that class name needs a little care, because the value can be null. A handler that was never set is exactly the case we want to diagnose. I add a small private static helper at the bottom of the class. It returns "null" for a null value and the class's full name otherwise, so the three messages stay short. This helper lives only inside the test, so nothing outside depends on it.

The second test has worse failure modes than a silent false. It calls `ShadowToast.getTextOfLatestToast()` and then `ShadowToast.getLatestToast().getDuration()`. If `dealWithCustomMessage` never shows a toast, the second call dereferences null and the test dies with a NullPointerException. The first call probably does the same, since the shadow looks through the latest toast. The UTrack check is similar: `ShadowLog.getLogsForTag("UTrack").get(0)` throws IndexOutOfBoundsException on an empty list. That stack trace points into list internals rather than at the missing log line.

So the second test should first fetch the latest toast and assert it is non-null, with a message saying the custom message produced no toast. It then compares the text and the duration against that toast, each with its own message. For the log, it fetches the list, asserts with a message that it is not empty, and then checks the first entry. The `contains` message includes the entry's actual text, so a wrong first entry can be read straight from the report. I also guard a null `msg` inside the condition. That turns what would have been a NullPointerException into the same labelled failure. The check gets no looser: a null entry failed before and still fails. This needs `assertNotNull` and `assertFalse` as static imports and `java.util.List` for the log list. The type is `ShadowLog.LogItem`, reached through the ShadowLog class the file already imports.

Take a handler that shows a toast but writes nothing to UTrack. Today the test passes the toast checks and then throws IndexOutOfBoundsException at `get(0)`. With the change it fails on `assertFalse` with "dealWithCustomMessage wrote nothing under the UTrack tag". Now take a handler that logs an unrelated entry first, say "register ok". Today the failure is an unlabelled AssertionError from `assertTrue`. With the change the message reads "first UTrack entry should mention the custom message but was: register ok".

In the third test the big `assertEquals` on the recorded analytics calls already shows both lists, because JUnit prints expected and actual. What it lacks is context. A message saying these are the events logged by the click callbacks, in call order, tells the reader at once that an ordering or event-name problem is meant. The preferences check has the same issue. A null from `getString("news_title", null)` prints as "expected ... but was null" with no mention of the preferences file or key. The new message names the "notification" preferences, the news_title key and the h field the value should come from.

I considered a different approach: wrapping calls in try/catch, or writing a custom matcher. JUnit's message-first assertion overloads are what the file already uses, just without messages. Adding explicit non-null and non-empty preconditions keeps the style and gives exact failure text with no new dependencies. I do not change any expected value, tag, key or call order. The passing path stays the same, and only the failure output gets better.

A few edge cases remain. The toast text is still read through `getTextOfLatestToast()`, so the value compared stays the same, but it now runs only after the toast is known to exist. The duration now comes from the toast reference fetched once, which is the same object `getLatestToast()` returned before. The comment noting that only the first UTrack entry is checked stays true, so it is left as is. Passing the `calls` list to the three-argument `assertEquals` still compares by list equality, exactly as the two-argument form did.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
         // Robolectric creates the manifest's Application before the test body runs, so anything
         // registered at its startup is already in place.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MainApplication);
+        assertTrue("manifest Application should be MainApplication but was " + className(app),
+                app instanceof MainApplication);
         PushAgent agent = PushAgent.getInstance(app);
-        assertTrue(agent.getMessageHandler() instanceof CustomMessageHandler);
-        assertTrue(agent.getNotificationClickHandler() instanceof NotificationClickHandler);
+        assertTrue("message handler registered at startup should be CustomMessageHandler but was "
+                        + className(agent.getMessageHandler()),
+                agent.getMessageHandler() instanceof CustomMessageHandler);
+        assertTrue("notification click handler registered at startup should be NotificationClickHandler but was "
+                        + className(agent.getNotificationClickHandler()),
+                agent.getNotificationClickHandler() instanceof NotificationClickHandler);
     }
 
     @Test
@@ -57,10 +65,18 @@
         // Drains the main looper before the toast and the log are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("黄金突破2000", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("dealWithCustomMessage showed no toast", toast);
+        assertEquals("toast text should be the custom message's n field",
+                "黄金突破2000", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a custom message should use LENGTH_LONG",
+                Toast.LENGTH_LONG, toast.getDuration());
         // Only the first UTrack entry is checked, so it must be the one for this message.
-        assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.contains("黄金突破2000"));
+        List<ShadowLog.LogItem> utrack = ShadowLog.getLogsForTag("UTrack");
+        assertFalse("dealWithCustomMessage wrote nothing under the UTrack tag", utrack.isEmpty());
+        String firstEntry = utrack.get(0).msg;
+        assertTrue("first UTrack entry should mention the custom message but was: " + firstEntry,
+                firstEntry != null && firstEntry.contains("黄金突破2000"));
     }
 
     @Test
@@ -82,7 +98,7 @@
 
         // Compared as a whole and in call order: the five click callbacks log click_notification
         // with an action map, while dismissal logs the bare event.
-        assertEquals(Arrays.asList(
+        assertEquals("analytics events logged by the click callbacks, in call order", Arrays.asList(
                 "click_notification {action=open_activity}",
                 "click_notification {action=open_url}",
                 "click_notification {action=launch_app}",
@@ -91,7 +107,13 @@
                 "dismiss_notification"), ShadowMobclickAgent.calls);
         // The message's h value ends up as news_title in the "notification" preferences after the
         // callbacks above.
-        assertEquals("非农数据公布", app.getSharedPreferences("notification", Context.MODE_PRIVATE)
-                .getString("news_title", null));
+        assertEquals("news_title in the \"notification\" preferences should hold the message's h field",
+                "非农数据公布", app.getSharedPreferences("notification", Context.MODE_PRIVATE)
+                        .getString("news_title", null));
+    }
+
+    /** Names the runtime class of a value for failure messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
